Whole-pixel results from the scaling helpers are always cut toward zero. A length of 3 at density 1.5 comes out as 4 although the product is 4.5, and a length of 1 at density 0.75 disappears entirely. Fractional lengths come back as floats, so a caller who needs whole pixels has to cast and loses the fraction the same way. Please offer a way to get the nearest whole pixel, for single lengths and for arrays of them, where a small nonzero length never shrinks to nothing. Existing calls must keep the values they return today.

The integer scaling here is a multiplication by mScaledDensity followed by a cast to int. The cast drops whatever lies after the decimal point, and the comment above the return says so openly: 3 at density 1.5 gives 4.5 and returns 4. scrDPI_intArray does the same to each element in place. The float form returns the bare product, so it loses nothing itself, but it leaves the step to whole pixels to whoever calls it.

Cutting has two effects. The mild one is that results lean small, by anything up to just under a pixel. The sharper one appears when the product is below 1: a length of 1 at density 0.75 gives 0.75 and returns 0, so a one-unit gap or line is not thin but absent. The size of the error depends on the density, which makes it awkward to compensate for in the numbers a caller passes in.

I don't want to change what scrDPI returns. Callers use it for item widths and heights, fixed layout sizes, an inset and the centres of buttons, and several padding and margin tables go through scrDPI_intArray. Those numbers have probably been tuned against the cut results, and shifting any of them by a pixel would be a layout change nobody asked for. So rounding has to be something a caller chooses, under its own name, beside the existing methods.

A boolean argument on scrDPI would also work, but a call such as scrDPI(6, true) tells the reader little, and the array method would need the same flag. The file already marks a variant with a suffix, as in scrDPI_intArray, so I follow that with scrDPI_round for an int or a float and scrDPI_roundArray for an int array. All three go through one private helper, roundToPixel, so the rule is written down in a single place.

The rule is nearest pixel, with halves going away from zero, and at least one pixel for any product that is not 0. Math.round on its own is not quite that, because it sends halves toward positive infinity: -4.5 would become -4 while 4.5 becomes 5. An offset to the left and the same offset to the right should be equally long, so the helper rounds the absolute value, raises it to 1 if needed, and then restores the sign.

With concrete values, scrDPI(3) at density 1.5 returns 4 and keeps doing so, while scrDPI_round(3) returns 5. At density 0.75, scrDPI(1) returns 0 and scrDPI_round(1) returns 1; for -1 the pair is 0 and -1. For a fraction, 39.5f at density 3 gives 118.5, which an int cast turns into 118 and scrDPI_round turns into 119. Where the product is already whole the two ways agree: 6 at density 1.5 is 9 in both.

The one-pixel minimum needs care around zero. The comment on mScaledDensity promises that every scrDPI result is 0 until init runs, and a minimum keyed on the input would break that by answering 1 for any positive length before the density is known. I therefore test the product, not the argument. A zero density gives a zero product and so 0, and a true length of 0 also stays 0 at every density. I extend that comment to say the rounded results behave the same way, since a reader who knows about the minimum would otherwise wonder.

The array form keeps the contract of its neighbour: it scales in place and ignores null. That also means it shares the neighbour's trap, that running it twice over one table scales the table twice. A method returning a fresh array would avoid this, but two array methods that differ both in rounding and in who owns the result would be easier to misuse than two that differ in rounding alone.

The float overload of scrDPI_round returns an int, unlike scrDPI with a float, which returns a float. That is the point of it, since whole pixels are what the caller is after, and its comment should say that the result needs no cast. Stroke widths and other values that can stay fractional are still best served by the existing float method, because the one-pixel minimum would thicken a deliberate hairline. The header comment also gets a sentence separating the two families, so that the choice is clear before anyone reads the methods.

A test can set mScaledDensity directly from within the package, as the field is package-private. It should pin 3 at 1.5 to 4 for the cut form and 5 for the rounded one, the same pair with negative signs, 1 at 0.75 to 0 and 1, and 0 to 0 at any density. It should also cover a density of 0, where every rounded result must be 0, and check that the array form matches the single form element by element and accepts null.

@@ -2,7 +2,8 @@
  * Static screen and image helpers: scaling by the display's scaled density, bitmap and JPEG
  * resizing done in a native library, and a tablet flag read from a layout tag. init must run
  * before any scrDPI call, and analyzeDevice before isTabletDevice, because both read static fields
- * that those methods fill.
+ * that those methods fill. Where scrDPI gives an int it cuts the fraction off; scrDPI_round and
+ * scrDPI_roundArray go to the nearest pixel instead and need init just the same.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Stays 0 until init runs, so every scrDPI result before then is 0.
+     * Stays 0 until init runs, so every scrDPI result before then is 0. That includes the rounded
+     * results, whose minimum of one pixel does not apply to a product of 0.
      */
     static float mScaledDensity = 0.0f;
 
@@ -67,6 +69,17 @@
         // The product is cut toward zero: 3 at density 1.5 gives 4.5 and returns 4.
         return (int)(val*mScaledDensity);
     }
+
+    /**
+     * Scales a length to the nearest whole pixel, with halves going away from zero: 3 at density
+     * 1.5 gives 4.5 and returns 5. A product other than 0 never comes back as 0, so a small gap
+     * keeps at least one pixel.
+     */
+    public static int scrDPI_round( int val)
+    {
+        return roundToPixel(val*mScaledDensity);
+    }
+
     public static void scrDPI_intArray( int[] io_arr )
     {
         // The array is scaled in place, and a null array is ignored.
@@ -80,9 +93,45 @@
         }
     }
 
+    /**
+     * Rounds each element as scrDPI_round does. Like scrDPI_intArray, it scales the array in place
+     * and ignores a null array.
+     */
+    public static void scrDPI_roundArray( int[] io_arr )
+    {
+        if( io_arr != null )
+        {
+            int nLen = io_arr.length;
+            for (int i = 0; i < nLen; i++)
+            {
+                io_arr[i] = roundToPixel(io_arr[i] * mScaledDensity);
+            }
+        }
+    }
+
     public static float scrDPI( float val)
     {
         return val*mScaledDensity;
+    }
+
+    /**
+     * For a fractional length that has to end on a whole pixel. The result is an int, unlike that
+     * of scrDPI with a float, so the caller needs no cast.
+     */
+    public static int scrDPI_round( float val)
+    {
+        return roundToPixel(val*mScaledDensity);
+    }
+
+    private static int roundToPixel( float fPx)
+    {
+        if( fPx == 0.0f )
+        {
+            return 0;
+        }
+        // Math.round sends halves upward, so the sign is taken off first and put back afterwards.
+        int nPx = Math.max(1, Math.round(Math.abs(fPx)));
+        return (fPx < 0.0f) ? -nPx : nPx;
     }
 
     public static void analyzeDevice(jp.co.fenrovex.ic.camcomapp.cw.rc.CaptureActivity in_act)
